On the gift verification screen, tapping the baby button before the customer's baby count has loaded, or after that load failed, crashes the screen, because the choice of page is made from a count that does not exist yet. The operator loses the screen in the middle of serving a customer. The tap should still lead to the right page: adding a baby when the customer has none, the customer detail page otherwise. If the count cannot be fetched, the operator should see the server's message, stay on the screen and be able to tap again. Taps with a loaded count should behave as today.

The baby button ends up in showAssetError, which returns early when mGift is null and then evaluates mBabyNum == 0. mBabyNum is a boxed count that is assigned only in the success branch of the loadBabyNum callback. Until that has happened it is null, and comparing it with the literal 0 unboxes it, so the tap throws a NullPointerException instead of choosing a route.

There are two ways to get there. The count request may still be on its way when the operator taps, which on a slow connection needs nothing more than a quick finger. Or the request came back unsuccessful: the else branch only shows the server message and leaves mBabyNum unset, so every later tap crashes too. There may also be states of this screen in which nobody has asked for the count at all; that depends on when the button is displayed, which I still have to check, but the remedy is the same.

The cheapest repair would be to treat a missing count as one of the two existing answers, and I don't want that. Reading null as zero would send a customer who already has babies to the add page, and reading it as non-zero would send a customer without any to the detail page. Both are quiet mistakes. Ignoring the tap is not much better, because after a failed load nothing here would fetch the count again. The tap carries a clear intent, so the right answer is to fetch the count and then route on it.

I therefore let showAssetError call a variant of loadBabyNum that takes a flag saying whether the page should open once the count is in. The public loadBabyNum() keeps its signature and passes false, so an ordinary load stores and shows the count and does not navigate. The choice between the two pages moves into a private openBabyPage, used both by a tap that already has a count and by the response to a tap that had none.

I considered a field that remembers a waiting tap, but it can go stale. If a request ended without reaching onResponse, the field would stay set, and some later ordinary load would carry the operator off to another page unasked. Tying the intent to the single request through its parameter avoids that, and leaves nothing to reset on failure.

Concretely, take mBabyNum null and a customer with 0 babies. Today the tap throws at the comparison. With the change it sends the count request, the response stores 0, showCount displays it, and openBabyPage builds /telnevik/customer/baby/add. With a stored count of 2, the comparison is false today and the detail page opens; that tap still goes straight to openBabyPage, with no extra request and the same result.

Two quick taps without a count send two requests, and both ask for the page. The first successful response navigates and finishes the screen, so the callback checks isFinishing() before routing and the second response opens nothing more. The same check covers an operator who leaves while the request is running. If a plain load is already in flight, the tap adds one redundant GET, which I accept over tracking request state. A successful response that carries no number doesn't route either, since the callback tests mBabyNum again before it calls openBabyPage. An unsuccessful response reaches the existing showToast call, and the next tap simply tries again.

A test should pin a tap with no count followed by a response of 0 and by a response of 2, checking the route each time, as well as an unsuccessful response that shows the message, opens no page and allows a second tap. It should also check that plain loadBabyNum() never navigates and that two early taps open only one page. The comment at the top of the class says showAssetError reads the count to choose a page, so it needs a sentence on what happens when the count is missing.

@@ -5,7 +5,8 @@
  * the CustomerAssetView methods. A successful verification refreshes the gift, the baby count and
  * the customer's asset totals, and each result is handed to mView. mBabyNum is set only in
  * loadBabyNum's callback, and showAssetError reads it to choose between adding a baby and opening
- * the customer detail page.
+ * the customer detail page. While mBabyNum is still null, showAssetError requests the count and the
+ * page opens when the response arrives.
  */
 package com.synovia.telnevik.gift;
 
@@ -101,14 +102,27 @@
     }
 
     /**
-     * Picks the route from the last loaded baby count: zero leads to adding a baby, and any other
-     * count leads to the customer detail page. The screen finishes after either navigation.
+     * Opens the page behind the baby button. Without a loaded baby count it requests the count
+     * first and leaves the routing to that response; if the request fails, the screen stays open
+     * and the next tap asks again.
      */
     @Override
     public void showAssetError() {
         if (mGift == null) {
             return;
         }
+        if (mBabyNum == null) {
+            loadBabyNum(true);
+            return;
+        }
+        openBabyPage();
+    }
+
+    /**
+     * Picks the route from mBabyNum, which must be loaded: zero leads to adding a baby, and any
+     * other count leads to the customer detail page. The screen finishes after either navigation.
+     */
+    private void openBabyPage() {
         if (mBabyNum == 0) {
             Postcard postcard = ARouter.getInstance().build("/telnevik/customer/baby/add");
             postcard.withString("KEY_CUSTOMER_ID", mGift.getUserId());
@@ -177,6 +191,14 @@
     }
 
     public void loadBabyNum() {
+        loadBabyNum(false);
+    }
+
+    /**
+     * Requests the baby count of the gift's user, stores it and shows it. With openPage set, a
+     * successful response also opens the page that matches the count.
+     */
+    private void loadBabyNum(final boolean openPage) {
         if (mGift == null) {
             return;
         }
@@ -192,6 +214,11 @@
                     mBabyNum = response.getData();
 
                     mView.showCount(mBabyNum);
+                    // Repeated taps can each have a request running; only the first response may
+                    // navigate, because it finishes this screen.
+                    if (openPage && mBabyNum != null && !isFinishing()) {
+                        openBabyPage();
+                    }
                 } else {
                     mView.showToast(response.getMessage());
                 }
